Whenever the home page's looping image banner is bound again, it jumps back to its first image, even if its images are exactly the same as before. Someone who scrolls away and returns, or whose list is redrawn, loses their place, and later images get less exposure than earlier ones.

The banner should carry on from the slide it had reached when the same images, in the same order, are bound again. A different set of images should still open on the first one. Only the most recently bound banner needs to keep its place. Nothing changes for code that creates the provider.

Each call to convert for a row with items takes the banner view from the holder, collects the image URLs and hands both to initBanner. That method builds a fresh ImageAdapter, sets it on the banner, configures the indicator and the 8000 ms loop time, and starts playback. Nowhere in that sequence is there any notion of which slide was showing before, so every bind is treated as the first one.

The cause is therefore simple: the binding has no memory of the banner's progress. Giving the banner a new adapter puts it back at its opening slide, and nothing afterwards moves it. The list may bind a row again for reasons unrelated to its content, such as scrolling it away and back or redrawing the whole list, so the reset can reach a user who never saw anything change.

The provider already holds most of what it needs. The banner field points at the view bound last, and that view knows its own pager position through getCurrentItem. What is missing is a record of which images that view was given. I keep that list in a new field, shownUrls, and compare it with the list about to be bound. If the two are equal, the position on the old view is meaningful for the new binding; if not, it is ignored.

I considered recording progress through a page change listener. That keeps a second copy of something the banner already knows, and it has a trap: setting a new adapter could itself report a page change and overwrite the saved position with the opening one just before I want to use it. Reading the position once, at the moment of rebinding, avoids that and adds nothing to normal playback.

Another route is to skip initBanner entirely when the images match. That would be wrong when the list supplies a different holder for the same row, because the new holder's banner may have no adapter yet or may still carry another row's slides. So I keep the full setup on every bind that has items and only add the slide to return to.

Order matters in convert. The position has to be read before the banner field moves on to the new holder, and before a new adapter goes onto what may be the very same view. For that reason the URLs are now collected first, findResumeSlide is asked next, and only then are banner and shownUrls updated. If I looked after the field was reassigned, a fresh holder would answer with its own untouched position, which is useless here.

The value from getCurrentItem is a pager position, not an index into the items. A looping pager probably includes extra pages at its ends, so the two can differ. I never convert it: it goes straight back through setCurrentItem, and it is only used when the URL list is equal, so the page count is the same and the number means the same slide. The second argument is false, so the banner appears on the right slide instead of visibly scrolling to it. This happens before start, so the loop continues from there.

Take a row with images a, b, c and d, first bound when banner is still null. findResumeSlide returns NO_SLIDE, which is -1, and initBanner leaves the banner at its opening slide, just as it does now. Say the pager later reaches position 3 and the row is bound again with the same four URLs. At present a new adapter is set and the banner reopens at the beginning. With the new lines the lists compare equal, findResumeSlide returns 3, and the banner is placed at 3 before it starts. If the second bind carries a, b and e instead, the lists differ, the answer is -1 again, and the banner opens on a.

A null or empty item list needs care, since convert currently skips the adapter setup for it but still moves the field. I keep that: the URL list is simply empty, the setup is skipped, and shownUrls becomes the empty list. When the row later fills up, its images do not equal an empty list, so it opens on the first slide. The condition now tests the collected list instead of the items, which is the same test because every item contributes exactly one URL. The tap listener still looks items up in model.getDatas(), so taps are untouched.

There is a limit I accept. Only one place is remembered, so if a page holds two such rows with different images and they are bound alternately, each sees the other's list and starts from its first image, as happens today. The class comment already says that onStart and onStop act on whichever banner was bound last, so this follows the same rule. Tracking every row would mean holding several views or saved positions, which seems too much for this need. The adapter that creates the provider passes only its fragment, and the constructor stays as it is.

A test should bind four images, move the banner on, bind an equal but separately built model, and check that the position carries over, once with the same holder and once with a new one. It should also check that a changed URL, a changed order and an empty bind in between all lead back to the opening slide. Since the position comes from the real banner view, these probably belong in an instrumented test. The class comment also gains a sentence on the new behaviour, because it describes what binding does.

@@ -2,8 +2,10 @@
  * Binds an auto-looping image banner built from each item's image URL and ties its playback to the
  * hosting fragment's start and stop. convert stores the banner view in a field, configures it
  * through initBanner when there are items, and registers this provider when the fragment is a
- * HomeFragment. onStart and onStop then resume or pause whichever banner was bound last. A banner
- * tap passes the item to onDataItemClick and records an event with the item's dataId.
+ * HomeFragment. onStart and onStop then resume or pause whichever banner was bound last. Binding
+ * the same images again carries on from the slide that banner had reached, while any other set of
+ * images opens on its first slide. A banner tap passes the item to onDataItemClick and records an
+ * event with the item's dataId.
  */
 package com.garberel.dianshang.ui.fragment.home.provider;
 
@@ -28,12 +30,22 @@
 import org.jetbrains.annotations.NotNull;
 
 public class HomeProvider7 extends HomeProvider implements LifeCycle {
+    /**
+     * Stands for "no slide to return to"; the banner then opens on its first image.
+     */
+    private static final int NO_SLIDE = -1;
+
     private Fragment mFragment;
     /**
      * Holds the most recently bound banner; it is null until the first convert, which is why the
      * lifecycle callbacks check it.
      */
     private Banner banner;
+    /**
+     * Image URLs given to the most recently bound banner, in slide order. It is null until the
+     * first convert and empty when that row had no items.
+     */
+    private List<String> shownUrls;
 
     public HomeProvider7(Fragment fragment) {
         this.mFragment = fragment;
@@ -50,14 +62,31 @@
     }
 
 
-    private void initBanner(Banner hotBanner,List<String> urls) {
+    private void initBanner(Banner hotBanner,List<String> urls, int resumeSlide) {
         // Slides advance every 8000 ms, and the indicator dots are 6 dp wide in both the normal
         // and selected states.
         hotBanner.setAdapter(new ImageAdapter<String>(urls))
                 .setIndicator(new CircleIndicator(getContext()))
                 .setLoopTime(8000)
-                .setIndicatorWidth(DisplayUtil.dp2px(getContext(), 6), DisplayUtil.dp2px(getContext(), 6))
-                .start();
+                .setIndicatorWidth(DisplayUtil.dp2px(getContext(), 6), DisplayUtil.dp2px(getContext(), 6));
+        // A new adapter puts the banner back on its opening slide, so the move has to come after
+        // it. It is not animated: the row should simply appear where it was.
+        if (resumeSlide != NO_SLIDE) {
+            hotBanner.setCurrentItem(resumeSlide, false);
+        }
+        hotBanner.start();
+    }
+
+    /**
+     * Returns the pager position reached by the banner bound last if it shows exactly these
+     * images in this order, otherwise NO_SLIDE. The value is a position of the pager, not an index
+     * into the items, and is only meant to be handed back to a banner with the same images.
+     */
+    private int findResumeSlide(List<String> urls) {
+        if (banner == null || !urls.equals(shownUrls)) {
+            return NO_SLIDE;
+        }
+        return banner.getCurrentItem();
     }
 
     @Override
@@ -76,15 +105,21 @@
 
     @Override
     public void convert(@NotNull BaseViewHolder baseViewHolder, final HomeMallModelBean model) {
-        banner = baseViewHolder.getView(R.id.home_banner);
-        // A null or empty item list skips adapter setup, but the field still points at this
-        // holder's banner.
-        if (model.getDatas() != null && model.getDatas().size() > 0) {
-            ArrayList<String> urls = new ArrayList<>();
+        List<String> urls = new ArrayList<>();
+        if (model.getDatas() != null) {
             for (HomeMallModelBean.DatasBean datasBean : model.getDatas()) {
                 urls.add(datasBean.getImgUrl());
             }
-            initBanner(banner, urls);
+        }
+        // Read before the field moves on to this holder and before a new adapter is set, because
+        // either would lose the slide reached so far.
+        int resumeSlide = findResumeSlide(urls);
+        banner = baseViewHolder.getView(R.id.home_banner);
+        shownUrls = urls;
+        // A null or empty item list skips adapter setup, but the field still points at this
+        // holder's banner.
+        if (!urls.isEmpty()) {
+            initBanner(banner, urls, resumeSlide);
             banner.setOnBannerListener(new OnBannerListener() {
                 @Override
                 public void OnBannerClick(Object data, int position) {
